The search-all text at the end of the branded results stays tappable and looks the same after it has been tapped. While the caller is still refreshing, every further tap starts the refresh again, and the user gets no sign that the first tap worked. Let a caller tell the end-of-results block that a refresh is running. During that time the search-all text should look inactive, ignore taps and be announced as disabled by accessibility services, with its wording unchanged. Existing calls must compile and behave as they do today. Include a preview of the refreshing state.

The second text in `BrandedSSREndResult` acts as a button: its `Modifier.clickable` has `Role.Button` and `onClick = refresh`. No `enabled` argument is passed, so the element is always active. Its color is always `adsV2Theme.colors.textProductPrimary`. The composable receives a store name, a city name and a lambda, and none of these can say that a refresh is already under way.

That is the cause of the problem. A refresh of search results probably involves a network request, so there is likely a noticeable gap between the tap and the new content. During that gap the text still looks like an action that nobody has used. A user who is unsure whether the tap registered will tap again, and each tap runs `refresh` once more. A caller can protect itself by ignoring repeated calls, but it still has no way to change how the text looks or what a screen reader says about it.

The missing input is therefore a Boolean supplied by the caller, which I call `isRefreshing`. I considered remembering a flag inside the composable and setting it on tap, but `refresh` returns `Unit` and gives no signal when the work ends, so a local flag could not be cleared reliably after a failure. The header comment also says that the column keeps no state of its own, and I want that to remain true. The caller knows when its refresh starts and finishes, so the caller should own the value.

How the parameter is introduced needs some care, because `refresh` is currently the last parameter. If I put a defaulted Boolean after it, a call that passes the refresh code as a trailing lambda stops compiling, because the lambda would then bind to the Boolean. If I put the Boolean before it, a call that passes the lambda as the third positional argument breaks instead. I do not know which style callers use, so I keep the three-parameter function exactly as it is declared and let it delegate to a four-parameter overload with `isRefreshing = false`. In the overload `refresh` stays last, so the trailing-lambda form works there too.

Inside the column, two things depend on the flag. The `clickable` modifier gets `enabled = !isRefreshing`, which blocks the tap and also marks the node as disabled in semantics, while `Role.Button` stays in place. The color becomes `textBaseSubtle` while the refresh runs and `textProductPrimary` otherwise. The subtle color comes from the same theme palette, so no new design value is needed. The text keeps `bodySStrong`, so it still has its own weight while it is inactive.

I considered replacing the text with a spinner or with a loading message. A message would need a new translated string, and a spinner of a different height could make the column jump when the refresh starts and again when it ends. Keeping the same text with the same typography avoids both, and the user can still read which search is running. Leaving out only the `clickable` modifier during a refresh would also stop the taps, but then the element would lose its button role instead of being reported as a disabled button.

Take the city "Bangkok" and a user who taps three times while one refresh is running. Today `enabled` keeps its default of true, so `refresh` runs three times and the text stays in `textProductPrimary` throughout. With the new overload, the first tap runs `refresh`, the caller passes `isRefreshing = true`, and the text recomposes as disabled in `textBaseSubtle`. The second and third taps then do nothing, so `refresh` runs once. With `isRefreshing = false`, or through the three-parameter function, the same three taps still call `refresh` three times.

One limit remains: the button is disabled only once the caller's new value has been composed. A caller that raises the flag late leaves a short window in which a second tap still gets through, so a caller for which a duplicate request is harmful should keep its own guard. The opposite mistake matters as well: if a refresh fails and the caller never passes false again, the button stays disabled and the user cannot retry. The KDoc therefore states that the button stays disabled until false is passed.

A Compose UI test should check that a click with `isRefreshing = false` calls the lambda once, that the node is reported as not enabled and a click has no effect when the flag is true, and that switching back to false makes it work again. It should also call the three-parameter form and expect an enabled button. For the visual side, I add a second preview with the flag set to true, so that the inactive color can be compared with the normal state.

@@ -2,7 +2,8 @@
  * Renders a centered, full-width column with two texts. The first is built from a string resource
  * with the store name and shown in a subtle style. The second is built from another resource with
  * the city name, styled strongly, and works as a button that calls the caller's refresh lambda.
- * The column keeps no state of its own, and a preview supplies sample values.
+ * While the caller reports a running refresh, that button is shown in a subtle color and ignores
+ * taps. The column keeps no state of its own, and previews supply sample values.
  */
 package com.zaltavia.mobile.ssr.banner.brandedssr.ui
 
@@ -27,6 +28,26 @@
 public fun BrandedSSREndResult(
     storeName: String,
     cityName: String,
+    refresh: () -> Unit,
+) {
+    BrandedSSREndResult(
+        storeName = storeName,
+        cityName = cityName,
+        isRefreshing = false,
+        refresh = refresh,
+    )
+}
+
+/**
+ * Variant for callers that know whether a refresh is running. While [isRefreshing] is true, the
+ * search-all button is disabled and [refresh] is not called; it stays disabled until the caller
+ * passes false again, so pass false after a failed refresh too.
+ */
+@Composable
+public fun BrandedSSREndResult(
+    storeName: String,
+    cityName: String,
+    isRefreshing: Boolean,
     refresh: () -> Unit,
 ) {
     // Padding is dp24 on each side and dp16 on top, with zero at the bottom; dp16 spacing
@@ -55,14 +76,21 @@
             color = adsV2Theme.colors.textBaseSubtle,
         )
         // Role.Button lets accessibility services report this text as a button. A tap runs refresh
-        // as given, so the caller decides what refreshing does.
+        // as given, so the caller decides what refreshing does. During a refresh the button is
+        // disabled, which accessibility services report too; its wording and typography stay the
+        // same so that the column does not change height.
         AdsText(
             text = stringResource(id = R.string.branded_ssr_search_all_button_text, cityName),
             typographyStyle = adsV2Theme.typographies.bodySStrong,
             textAlign = TextAlign.Center,
             maxLines = 2,
-            color = adsV2Theme.colors.textProductPrimary,
+            color = if (isRefreshing) {
+                adsV2Theme.colors.textBaseSubtle
+            } else {
+                adsV2Theme.colors.textProductPrimary
+            },
             modifier = Modifier.clickable(
+                enabled = !isRefreshing,
                 role = Role.Button,
                 onClick = refresh,
             ),
@@ -82,3 +110,17 @@
         refresh = {},
     )
 }
+
+/**
+ * Sample values with a refresh in progress, which shows the disabled search-all button.
+ */
+@Preview
+@Composable
+private fun BrandedSSREndResultRefreshingPreview() {
+    BrandedSSREndResult(
+        storeName = "Sample Store",
+        cityName = "Bangkok",
+        isRefreshing = true,
+        refresh = {},
+    )
+}
